The nickname tests check only what the user sees when a save is refused, for a too-short name or an expired session. A refused name that still reached the server would go unnoticed. Both tests should fail if the account's stored nickname changes after a refusal.

Both tests describe a save that must not happen, yet neither looks at the one place where it would show. After typing "ab" and tapping 保存, the first test checks only for the toast about at least 4 characters, then immediately types 王师傅教练 and saves again. The second clears the server's tokens, taps 保存 and checks the login screen, the toast and the emptied token. None of that says what the account holds afterwards.

Take a client that shows the length toast but forgets to return and sends "ab" anyway. Under the present lines the toast assertion passes, and the following save of 王师傅教练 replaces "ab" on the server, so the leak leaves no trace. With the new check, the stored nickname is "ab" where the earlier value is expected, and the test stops there. Likewise, if the server accepted 王师傅教练 before answering that the session is gone, the expired-session test passes today and would fail afterwards.

I read the nickname from the server account before each attempt and compare it with the value after the refusal. Writing the seeded nickname as a literal would also work, but it would tie two more assertions to the fixture, when the point is only that nothing changed. Checking the screen instead is weaker, because a screen can keep the old name while the server has the new one. The check in the first test has to sit before the valid save, since that save rightly changes the account.

Timing matters in the first test. It has no wait between the refused tap and the toast check, so a wrongly sent request could still be under way when the account is read. I therefore call waitIdle there first; the toast is looked up in the log, so it should still be found after waiting. The expired-session test already waits after its tap. If an account had no nickname beforehand, the comparison would still hold, because assertEquals accepts two nulls.

@@ -66,11 +66,17 @@
         Host host = mine();
         host.step("tap ll_jifen");
         host.step("tap 昵称");
+        Object savedNickname = host.server.account("id", "1001").get("nickname");
         // "ab" counts 2 under the rule in the toast (each Chinese character counts 2), below the
         // minimum 4, so the save is refused; 王师傅教练 counts 5 × 2 = 10 and passes.
         host.step("type tv_count24 ab");
         host.step("tap 保存");
+        // Waits even though nothing should be sent, so that a request sent by mistake has arrived
+        // before the account is read.
+        host.waitIdle();
         assertTrue(host.log().contains("toast: 昵称至少4个字符（汉字算2个）"));
+        // Must be checked before the valid save below, which would overwrite a leaked "ab".
+        assertEquals(savedNickname, host.server.account("id", "1001").get("nickname"));
         host.step("type tv_count24 王师傅教练");
         host.step("tap 保存");
         host.waitIdle();
@@ -88,13 +94,17 @@
         host.step("tap ll_jifen");
         host.step("tap 昵称");
         host.step("type tv_count24 王师傅教练");
+        Object savedNickname = host.server.account("id", "1001").get("nickname");
         // Emptying the server's token set makes the client's saved token unknown before the save
-        // is sent, which must end on the login screen with the stored token emptied.
+        // is sent, which must end on the login screen with the stored token emptied and the
+        // account on the server left as it was.
         host.server.tokens.clear();
         host.step("tap 保存");
         host.waitIdle();
         assertEquals(LoginPhoneV2Activity.class, host.current().getClass());
         assertTrue(host.log().contains("toast: 登录已失效，请重新登录"));
+        // The new nickname passes the length rule, so only the expired session can keep it out.
+        assertEquals(savedNickname, host.server.account("id", "1001").get("nickname"));
         assertEquals("", JBHPreferenceUtil.getUserToken(host.current()));
     }
 
